A finished reservation carries its state as a raw string in reservationState, and the class declares ACTIVE ("1") and CANCELED ("0") for it. Still, nothing on the record answers "is this reservation active?" or "is it cancelled?". Every screen that shows or filters reservations has to repeat the string comparison against the right code, and has to write "0" itself after a cancellation. The record should answer both questions directly and be able to switch itself to the cancelled state. Records with a missing or unknown state must count as neither active nor cancelled.

Today reservationState is a plain String. Both factories fill it from an argument: state in initWithVistaAttributes, reservationState in initWithFinishedReserveAttributes. setReservationState stores whatever it is given. The constants ACTIVE = "1" and CANCELED = "0" sit near the end of the class, with static getters getACTIVE and getCANCELED. The comment on the constants admits that nothing in the class compares reservationState against them. The meaning of the state therefore lives outside the record. Any caller that wants to know whether a reservation is still valid has to write something like FinishedReserve.ACTIVE.equals(r.getReservationState()) itself. If a caller writes "1".equals(...) or compares with == instead, it silently drifts from the constant.

What I want is two read-only questions and one state change on the record itself: isActive, isCanceled and markCanceled. Keeping them on FinishedReserve makes sense because the constants already live here. The record is also the object that travels between components as a Parcelable, so any component holding one can ask it directly.

I compare with ACTIVE.equals(reservationState) and CANCELED.equals(reservationState), constant first. A record built by the no-argument constructor has a null state, and so does a factory call that was given null. Comparing constant first avoids a NullPointerException in that case and simply yields false. I deliberately do not trim or otherwise normalise the state. The Vista path passes its state straight through, and what values that service really sends still has to be checked, so guessing at a normalisation could turn an unknown value into a false "active". That means both methods can be false for the same record, with null, an empty string or something like "2". The Javadoc says so, so that callers do not treat !isActive() as "cancelled".

I considered an enum for the state. It would change the field type and the getter and setter other classes use, and it would change what goes into the parcel. That is far more than the need, and risky for stored or passed parcels. Validating in setReservationState was another option, but it would break callers that currently store other strings. So setReservationState keeps accepting any string, and the mended constant comment says exactly that.

markCanceled only assigns CANCELED to reservationState. Nothing else on the record changes: the booking number, tickets and values stay as they were. reservationState is already written and read at the same position in writeToParcel and the Parcel constructor, so the parcel layout does not move. A cancelled record keeps its state across a round trip without touching either parcel method. I am not adding a matching markActive. Reactivating a finished reservation is not something the app should do locally, and the setter still exists for any special case.

Two examples. A record whose reservationState is "1" today needs the caller's own comparison to be recognised as active. With the new methods, isActive() returns true and isCanceled() returns false. After markCanceled(), getReservationState() returns "0", isActive() becomes false and isCanceled() becomes true. A record built by initWithVistaAttributes with state null gives false from both methods rather than throwing, and getReservationState() still returns null.

Besides the methods, I mend two comments. The header comment at the top of the file should mention that the state can now be queried and switched to cancelled. The comment on ACTIVE and CANCELED must stop claiming that nothing in the class compares against them. The static getters stay as they are, since other code may still rely on them.

A test should pin down four things. First, "1" gives isActive true and isCanceled false, and "0" the reverse. Second, null and an unrecognised value such as "2" give false from both. Third, markCanceled on an active record leaves getReservationState equal to "0". Fourth, after writeToParcel and CREATOR.createFromParcel, a cancelled record still reports isCanceled true and its other fields are unchanged.

@@ -6,7 +6,8 @@
  * session data, while initWithFinishedReserveAttributes sets isVista false and fills
  * seat-position, film and surcharge data. writeToParcel and the Parcel constructor walk the same
  * fields in the same order, so a field added to one must be added to the other at the same
- * position.
+ * position. isActive and isCanceled test reservationState against the ACTIVE and CANCELED
+ * constants, and markCanceled switches a record to CANCELED.
  */
 package com.garnolix.android.cmkpy.domain;
 
@@ -429,6 +430,15 @@
         this.reservationState = reservationState;
     }
 
+    /**
+     * Switches this record to the CANCELED state so a caller that has just cancelled the
+     * reservation can update its own copy without knowing the code. Only reservationState
+     * changes, and it is parceled like any other field.
+     */
+    public void markCanceled() {
+        reservationState = CANCELED;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -550,6 +560,22 @@
 
     public static String getCANCELED() {
         return CANCELED;
+    }
+
+    /**
+     * True only when reservationState equals ACTIVE exactly; a null or unrecognised state gives
+     * false, so isActive and isCanceled can both be false for the same record.
+     */
+    public boolean isActive() {
+        return ACTIVE.equals(reservationState);
+    }
+
+    /**
+     * True only when reservationState equals CANCELED exactly, with the same handling of null
+     * and unrecognised states as isActive.
+     */
+    public boolean isCanceled() {
+        return CANCELED.equals(reservationState);
     }
 
     public boolean isVista() {
@@ -583,8 +609,9 @@
     int pendingPurchaseType;
     String purchaseValue;
     /**
-     * ACTIVE and CANCELED are the strings "1" and "0"; nothing in this class compares
-     * reservationState against them, and setReservationState accepts any string.
+     * ACTIVE and CANCELED are the strings "1" and "0"; isActive and isCanceled compare
+     * reservationState against them and markCanceled writes CANCELED, while
+     * setReservationState still accepts any string.
      */
     public static final String ACTIVE = "1";
     public static final String CANCELED = "0";
